The shared attributes of a log batch declare a logtype and a service, but Moshi does not write either of them to the JSON, so logs arrive without the values meant to classify them. Both should be serialized with their current values, and existing callers should compile unchanged.

Attributes declares logtype and service as read-only properties in the class body, each initialised from a literal. Moshi's Kotlin support, both generated and reflective, binds a property only if it is a constructor parameter or can be set. A body `val` is neither, so it is skipped without an error. The object in memory looks correct, because both properties hold their literals, yet neither name reaches the JSON. This assumes that Attributes goes through one of those standard adapters, which is probable but still has to be checked. An adapter written by hand could already emit the two values.

I move both into the constructor with the same literals as defaults. Turning them into `var` properties in the body would also make Moshi bind them, but it would leave a shared value object mutable. A private setter does not help, since generated code has to assign the property from outside the class. I put the new parameters after entity, so positional arguments keep their meaning. The remote data source builds Attributes in Kotlin and passes entity by name, so it should compile as it is and pick up the defaults.

Take an Attributes with userId 7 and entity Entity("android-1"). Today its JSON contains userId and entity but no logtype or service key. With the constructor parameters it also contains "logtype":"android-logs" and "service":"android-app". When reading, JSON without the two keys still yields the same literals through the defaults. JSON with "logtype":"other" is different: the key is ignored today and logtype stays "android-logs", whereas afterwards logtype becomes "other".

A caller can therefore now supply a different value, and two instances can differ in logtype or service. The comments that call the fields fixed, or say they never make two Attributes unequal, would become false, so they have to change too. A test should serialize an Attributes built without the two arguments and check both keys and their values. It should also parse JSON that lacks them and expect the defaults.

@@ -2,8 +2,8 @@
  * Describes a batch of log records plus attributes shared by all of them, shaped for serialization
  * with Moshi. Each Log carries its level, a Long timestamp, an optional message and stack trace,
  * and a free-form attribute map. Common wraps one Attributes holding app, device and user details.
- * Attributes is a plain class with hand-written equality, so its two fixed fields are compared
- * alongside the constructor values.
+ * Attributes is a plain class with hand-written equality that covers all its constructor values,
+ * including logtype and service, which callers normally leave at their defaults.
  */
 package com.jalvolin.api.model
 
@@ -23,7 +23,8 @@
     )
 
     data class Common(val attributes: Attributes) {
-        // logtype and service are fixed, but still take part in equality, hashing and toString
+        // logtype and service are constructor parameters because Moshi skips read-only properties
+        // declared in the class body; they take part in equality, hashing and toString
         class Attributes(
             val appVersionCode: Int,
             val appBuild: String,
@@ -31,18 +32,13 @@
             val deviceModel: String,
             val deviceLanguage: String,
             val userId: Int,
-            val entity: Entity
+            val entity: Entity,
+            val logtype: String = "android-logs",
+            val service: String = "android-app"
         ) {
             data class Entity(
                 val name: String
             )
-
-            /**
-             * These two are set from literals on every instance, so they never make two Attributes
-             * unequal.
-             */
-            val logtype: String = "android-logs"
-            val service: String = "android-app"
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
